The stored AI consent can be given but not withdrawn on its own, and it can only be read once per call, so a screen showing it goes stale. Users need to be able to take consent back without losing their session, and screens need to follow the current value.

Today `setAiConsent()` only ever writes true under `KEY_AI_CONSENT`, and `hasAiConsent()` takes one snapshot of the preferences and returns the flag, or false if the key is absent. Nothing next to them turns the flag off. Resetting the whole session probably drops it too, but signing the user out is a poor way to withdraw one consent. A caller that has already read true also has no means of learning that the value has changed.

I add `revokeAiConsent()`, which removes the key instead of storing false. `hasAiConsent()` already treats an absent key as no consent, so withdrawn and never given end up as the same state, and no new stored value appears. A Boolean parameter on `setAiConsent()` would also work, but a call that withdraws consent should say so by name, and existing calls to `setAiConsent()` stay exactly as they are.

For observation I expose `aiConsentFlow`, built from the same DataStore with the same false default. The DataStore also holds the session data, so its `data` flow emits when tokens are saved. `distinctUntilChanged()` keeps those writes from reaching consent observers as repeated values, and it needs one import. `hasAiConsent()` then reads the first value of this flow, so the default for a missing key lives in one place and both ways of reading agree.

Take a store where consent was given: `hasAiConsent()` returns true now and will still do so. After `revokeAiConsent()` it returns false, and an active collector of `aiConsentFlow` that last received true receives false. On a store with no flag, both readings give false, and revoking there is harmless because removing an absent key changes nothing. A test should pin down giving and then withdrawing consent, check that the saved session survives the withdrawal, and confirm that saving new tokens does not make the consent flow emit again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -121,14 +122,24 @@
     /** suspend-чтение первого snapshot'а sessionFlow для updateTokens, если кэш ещё пуст. */
     private suspend fun sessionFlowFirst(): Session? = sessionFlow.firstOrNull()
 
-    // False when the flag was never set.
-    suspend fun hasAiConsent(): Boolean {
-        val p = context.sessionDataStore.data.firstOrNull()
-        return p?.get(KEY_AI_CONSENT) ?: false
-    }
+    /**
+     * Текущее согласие на AI. Запись токенов в тот же DataStore
+     * повторных значений не даёт.
+     */
+    val aiConsentFlow: Flow<Boolean> = context.sessionDataStore.data
+        .map { p -> p[KEY_AI_CONSENT] ?: false }
+        .distinctUntilChanged()
+
+    // False when the flag was never set or has been revoked.
+    suspend fun hasAiConsent(): Boolean = aiConsentFlow.firstOrNull() ?: false
 
     suspend fun setAiConsent() {
         context.sessionDataStore.edit { it[KEY_AI_CONSENT] = true }
+    }
+
+    /** Отзывает согласие на AI; телефон и токены остаются на месте. */
+    suspend fun revokeAiConsent() {
+        context.sessionDataStore.edit { it.remove(KEY_AI_CONSENT) }
     }
 
     /**
